The IronSource failure paths are only exercised for interstitials. A reward video with no unit id, and a reward request for a network whose provider was never started, are never tested. A regression there would go unnoticed, for example a wrong error code or a show that is not refused. Reward videos need the same failure coverage that interstitials already have.

Today two tests cover the failure paths, and both use `AdParam.Interstitial`. The missing-unit-id test loads an IronSource interstitial with a null unit id. It expects `requestFail:50001` then `fail:50001`, and then expects a refused show ending in `renderFail:50003` with no placeholder view. The network test asks for a Vungle interstitial while only IronSource was started. It expects `requestFail:50002` and `fail:50002` without calling `idle`. Reward videos appear only in success scenarios: `rewardVideoRewardsBeforeClose` and the second half of the held-ad test. Nothing pins down how `loadRewardVideo` and `showRewardVideo` report these failures.

That gap matters because reward videos probably go through their own load and show path in the provider, separate from the interstitial one. A change could break that path on its own. It might drop the `requestFail` before `fail`, report a different code, let a show succeed after a failed load, or leave a placeholder behind. None of the current assertions would catch any of that.

I want one new test that mirrors the interstitial missing-unit-id case for reward videos. I also want to widen the network test instead of adding a near-duplicate. The provider-not-found case is about the platform's network lookup, not the ad kind, so asserting both kinds in one test keeps that idea together. The missing-unit-id case needs its own test because it checks a second phase, the refused show. I could have put both kinds in a parameterised test, but the file uses none and each case reads clearly as plain sequential calls. For the show check I keep the interstitial test's style of asserting only the last event, so the test does not depend on whatever else a refused show might append.

Take a reward param built with `param(new AdParam.RewardVideo(), AdProviderType.IRONSOURCE, "23", null)`. After load and `idle`, the recorder should hold exactly `requestFail:50001` and `fail:50001`. Then `showRewardVideo` must return false, the last event must be `renderFail:50003`, and `placeholder(activity, "ironsource")` must be null. The reward path probably shares the interstitial codes, and that is the behaviour I am writing down as expected. Take a Vungle reward param with unit id `"x"`. Its recorder should hold `requestFail:50002` and `fail:50002` straight after `loadRewardVideo` returns, with no `idle`. That pins down that the reward failure is also reported synchronously.

The interstitial part of the network test is untouched. The new reward assertions use a separate `Recorder`, so the existing list comparison on `recorder.events` is not affected. The new test relies on setup starting the activity fresh. It also relies on no earlier successful reward load of a null unit id, which setup guarantees because each test gets a new activity.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void missingRewardUnitIdFailsTheLoadAndShowWithoutLoadIsRefused() {
+        // Reward videos report a missing unit id like interstitials do: requestFail and then fail
+        // with 50001 on load, and a refused show that appends renderFail:50003.
+        AdParam.RewardVideo param = param(new AdParam.RewardVideo(), AdProviderType.IRONSOURCE, "23", null);
+        Recorder recorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadRewardVideo(activity, param, recorder);
+        idle();
+        assertEquals(List.of("requestFail:50001", "fail:50001"), recorder.events);
+
+        assertFalse(BBAdPlatform.getInstance().showRewardVideo(activity, param));
+        assertEquals("renderFail:50003", recorder.events.get(recorder.events.size() - 1));
+        assertNull(placeholder(activity, "ironsource"));
+    }
+
+    @Test
     public void networkWithoutProviderFailsWith50002() {
         // The activity was started with IronSource only, so a Vungle request fails with 50002. Its
         // events are asserted without idle, so this failure reaches the recorder before load
@@ -164,5 +180,14 @@
         BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
 
         assertEquals(List.of("requestFail:50002", "fail:50002"), recorder.events);
+
+        // A reward request for the same missing provider fails the same way, also before load
+        // returns.
+        AdParam.RewardVideo reward = param(new AdParam.RewardVideo(), AdProviderType.VUNGLE, null, "x");
+        Recorder rewardRecorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadRewardVideo(activity, reward, rewardRecorder);
+
+        assertEquals(List.of("requestFail:50002", "fail:50002"), rewardRecorder.events);
     }
 }
